The button in the first sample accordion item does nothing a reader can use. Tapping it only flips its own label between "false" and "true". The sample should show content that grows and shrinks inside an open item. The button should reveal and hide some extra text, and its label should say what a tap will do. The item should still open with the extra text hidden.

The composable `firstItemContent` holds a remembered Boolean, `isFirstItemExpanded`, which starts as false. The button's `onClick` negates that flag, and the only place that reads it for display is the button's own `Text`, which prints the Boolean through a string template. The button therefore reports an internal value and changes nothing else. The name and its comment also mislead, because they claim to track whether the first item is expanded. The accordion passes that state separately as `isItemExpanded`, and this function does not read it.

I want to keep the flag and give it a real effect. I rename it to `areDetailsShown`, and a second `LumiTextView.Plain` is composed only while the flag is true. The label becomes "Show details" or "Hide details", so it describes the next tap instead of the current value. This makes the sample useful, because it shows content that changes height while its item stays open, which a fixed paragraph cannot do. I place the extra text below the button, so the button stays directly under the first paragraph and a second tap lands on the same control.

I considered driving the extra text from `isItemExpanded`. That would tie it to the accordion header and leave the button without a purpose, so the parameter stays unread and the KDoc keeps saying so. Switching to `rememberSaveable` would keep the choice in more situations, but hidden details are a sensible starting point for a sample, so plain `remember` is enough. An animated reveal would look smoother, but it brings in the animation API for little gain here. The function signature does not change, so existing calls still compile.

On first composition the flag is false. Today the button then reads "false", and after one tap it reads "true" with nothing else different. With the new code it first reads "Show details" and no details text is present. After one tap the flag is true, the label reads "Hide details" and the details paragraph appears below the button. A second tap returns to the first state in both versions. The flag still resets when the content leaves composition. Whether collapsing the item removes the content depends on the accordion's renderer, which still has to be checked. If it keeps the content composed, the details remain open when the item is reopened.

A Compose UI test should pin down three things: the details text is absent at first, one tap shows it together with the "Hide details" label, and another tap removes it and restores "Show details". It should also check that the opening paragraph is present in both states. Any existing UI test or screenshot that looks for a button labelled "false" or "true" has to be updated, since those labels disappear. I also need to check the accordion's height with the details open, because the renderer probably measures its content freely but I have not confirmed that.

@@ -16,13 +16,16 @@
 import com.jallenex.mobile.uicomponent.lumiGraphic.LumiGraphicView
 
 /**
+ * Sample content that changes height while its item stays open: the button shows or hides a
+ * details paragraph.
+ *
  * isItemExpanded is not read; the button toggles its own remembered flag, which starts false and
  * resets when this leaves composition.
  */
 @Composable
 fun firstItemContent(isItemExpanded: Boolean) {
-    // The state to track whether the first item is expanded or not
-    val isFirstItemExpanded = remember { mutableStateOf(false) }
+    // Whether the details paragraph is shown; this is separate from the item's own expansion
+    val areDetailsShown = remember { mutableStateOf(false) }
 
     // You can define any content for each item as a composable
     // Here we're just creating a column with some example text for demonstration
@@ -33,16 +36,21 @@
         LumiTextView.Plain(
             "This is the content of the first item. It can contain any composable content.",
         )
-        // The button label shows the flag as text, so it reads "false" first and flips to "true"
-        // on each alternate tap.
+        // The label names what the next tap does. The details come after the button, so the button
+        // stays directly under the first paragraph when they appear.
         Button(
-            onClick = { isFirstItemExpanded.value = !isFirstItemExpanded.value },
+            onClick = { areDetailsShown.value = !areDetailsShown.value },
             content = {
                 Text(
-                    text = "${isFirstItemExpanded.value}",
+                    text = if (areDetailsShown.value) "Hide details" else "Show details",
                 )
             }
         )
+        if (areDetailsShown.value) {
+            LumiTextView.Plain(
+                "These are the details of the first item. The content grows while the item stays open.",
+            )
+        }
     }
 }
 
